The address test's helper that taps a row by name is loose. It clicks every on-screen row whose texts contain the name. If no row matches, it still goes on to wait for a popup and click an item in it, which can hit a popup left over from an earlier tap. It also reports the child index as both the position and the id, which is only right while the list is scrolled to the top.

The helper should tap exactly one row, at its real adapter position and id. It should fail at once, with a message naming the missing or repeated text, so that a failure points at its cause.

Today `act` walks the children of the `ListView` and calls `performItemClick(rows.getChildAt(i), i, i)` for every child whose texts contain the name. It then waits until `ConfirmOrderTest.popup().isShowing()` and clicks the requested item inside that popup. This has three weak points, and all of them sit in that loop.

The first is the missing row. If the name is not on screen, nothing is clicked, but the helper still waits for a showing popup. The popup is probably the latest one the application has shown. Some popup items only show a toast, such as the refused deletes in `b_`, and may not dismiss the popup. In that case the wait can succeed on a stale popup, and the item is clicked for whatever row opened it. The test then carries on with the wrong row, or times out in `waitUntil` with no hint that the name was never found.

The second is the repeated row. If two rows contain the name, both are clicked. The popup that ends up showing belongs to the last one, so a duplicate address acts on an arbitrary copy instead of failing.

The third is the position and id. `performItemClick` hands its position and id to the list's `OnItemClickListener`, which probably looks up the `AddressInfo` by that position. A child index counts from the first row laid out on screen, not from the start of the adapter. So `i` is the adapter position only while `getFirstVisiblePosition()` is 0. The id is also taken to be the position, rather than whatever the adapter reports for that position.

I do not want to change how the popup is awaited. Whether `popup()` returns a fresh window per tap or a reused one depends on the activity, and relying on window identity would be guesswork. Making the row lookup strict removes the stale-popup path at its source, because the wait is only reached after a real row has been tapped. So I move the lookup into a small static `row(ListView, String)` helper. It returns the single on-screen child whose texts contain the name. It fails through `assertTrue` with "no row on screen shows …" when there is none, and with "more than one row shows …" on a second match. These messages use the same JUnit assertions the file already imports, so failures read like the rest of the test.

`act` then computes the position as `rows.getFirstVisiblePosition() + rows.indexOfChild(row)` and the id as `rows.getAdapter().getItemId(position)`. If the list ever carries header views, `getAdapter()` returns the wrapping adapter, whose positions match the list's own. The position and id therefore stay consistent with what `performItemClick` expects. The only new type is `View`, which needs an `android.view.View` import beside the existing `android` imports.

Take `act(list, "小周", R.id.deleteAdd)` in `b_`. With the tall qualifier, both 小苏 and 小周 are probably laid out and the list sits at the top, so the first visible position is 0. If 小周 is the second child, the old code clicks it with position 1 and id 1. The new code does the same whenever the adapter uses positions as ids, so the existing scenario runs unchanged. Now take `act(list, "小苏", R.id.deleteAdd)` on a list where 小苏 has already been deleted. The old code taps nothing and waits on whatever popup is left over. The new code stops immediately with "no row on screen shows 小苏".

The javadoc of `act` and the class header both describe tapping "a row". I tighten them to say that the one row showing the name is tapped, and that a missing or repeated name fails the test. I also drop the old inline comments that described clicking every matching row, since they would now be false. No check in `a_` or `b_` is loosened, and the order of taps and assertions in both tests stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the address screens through Robolectric against one shop server run for the whole class,
  * in name order, so b_ builds on what a_ saved. The list is opened logged in, optionally with an
- * address id passed as the chosen one, and act() taps a row and then an item of that row's popup.
+ * address id passed as the chosen one, and act() taps the one row showing a name (failing when no
+ * row or more than one shows it) and then an item of that row's popup.
  * The tests check messages, started intents and result codes: a_ adds 小周 through the area wheel,
  * and b_ waits for 小周, then makes 小周 default, selects it, and shows that 小苏 can then be deleted.
  */
@@ -26,6 +27,7 @@
 
 import shopserver.ShopServerProcess;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -79,22 +81,37 @@
 		return list;
 	}
 
-	/** Taps the row of the name and then the popup's item. */
+	/**
+	 * Taps the one row showing the name and then the popup's item. A name on no row on screen, or
+	 * on more than one, fails the test before anything is tapped.
+	 */
 	static void act(PitchAddressActivity list, String name, int item) throws Exception {
-		// Only rows laid out on screen are ListView children, so a name scrolled off screen is not
-		// found and no row is tapped.
 		ListView rows = (ListView) list.findViewById(R.id.listview);
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			if (Ui.texts(rows.getChildAt(i)).contains(name)) {
-				// Every row containing the name is clicked, not just the first, with its index
-				// passed as both position and id.
-				rows.performItemClick(rows.getChildAt(i), i, i);
-			}
-		}
+		View row = row(rows, name);
+		// A child index counts from the first row on screen, while the list's click listener
+		// expects the adapter position and the adapter's id for it.
+		int position = rows.getFirstVisiblePosition() + rows.indexOfChild(row);
+		rows.performItemClick(row, position, rows.getAdapter().getItemId(position));
 		// item is the id of a view inside the popup's content, such as R.id.deleteAdd or
 		// R.id.select_add.
 		Ui.waitUntil(() -> ConfirmOrderTest.popup().isShowing());
 		ConfirmOrderTest.popup().getContentView().findViewById(item).performClick();
+	}
+
+	/**
+	 * The only row of the list whose texts contain the name. Only rows laid out on screen are
+	 * ListView children, so a name scrolled off screen is not found.
+	 */
+	static View row(ListView rows, String name) {
+		View found = null;
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (Ui.texts(rows.getChildAt(i)).contains(name)) {
+				assertTrue("more than one row shows " + name, found == null);
+				found = rows.getChildAt(i);
+			}
+		}
+		assertTrue("no row on screen shows " + name, found != null);
+		return found;
 	}
 
 	@Test
